The SMS-code step of the credit inquiry login leaves no trace in the device log. When sending a code or verifying it fails, the only evidence is the error tip or toast on screen. Nothing records the reply code, whether the intent extras were there, whether the network check stopped the send, or how the countdown timer behaved. This makes field problems hard to diagnose. The step should write enough to the platform log to rebuild what happened in each of these cases. It must not record the phone number or the typed code, and what the user sees must stay unchanged.

This screen reads two intent extras, posts a phone number to the send-code URL, runs a 120-second countdown on a `Timer`, and posts the typed code to the verify URL. Every outcome goes only to the UI. `showError` fills the tip, `showToast` reports a successful send, and `updateCountdownButton` restyles the send button. None of these leave a record. If a user says "the code never arrived" or "login just says something went wrong", there is no way to tell from a device log which branch ran or what the server answered.

Several specific blind spots follow from the code. `parseIntent` copies `PARAM_CREDIT_LOGIN_PHONE_NUM` and `PARAM_CURRENT_LOGIN_NAME` without checking them. A missing phone number shows up only later, as a send request with nothing to post. A missing login name shows up only in the next step. `sendCode` quietly does nothing when `checkNetworkConnected()` is false. Both response listeners fold the server's `getCode()` into a displayed string. When `desc` is empty, the code itself is lost behind the generic friendly-error text.

The countdown machinery has its own quiet corners. The handler comment already expects a tick that was queued before `timer.cancel()`. Such a tick drives `countdown` below zero, and the handler resets it to 0, but nothing says that this happened. The `default` branch drops any unexpected message id without a word. The `TimerTask` ignores the boolean from `handler.sendMessage`, so a tick that the main looper refuses is never noticed. An exception in the task, such as a failed `getSystemService` lookup, ends the Timer thread with no message tied to this screen.

I will use `android.util.Log` directly, with one class-level tag. The file already leans on the platform for everything else. No logging helper is visible in the file, and I don't want to guess at one elsewhere. The tag has to stay short, since older platform versions limit tags to 23 characters. So I pick "CreditLogin2Level" instead of the full class name. This needs one new import next to the other `android.*` imports.

A deliberate constraint is that neither the phone number nor the verification code goes into the log. For the intent extras I log only whether each one is empty. For the verify request I log only the length of the trimmed code. That is enough to spot a blank or truncated submission without writing the value anywhere. The login name is not logged either, only whether it is present.

For the handler I record `countdown` before the decrement. If it was already 0 or lower, the tick is the late one the comment describes, and I log it at debug level. If it reaches 0 from a positive value, the countdown really finished, and I log that at info level. Ordinary ticks log at verbose level with the seconds left. That level is filtered out by default, so once-per-second output does not flood the log. The `default` branch gains a warning naming the message id. Control flow stays identical: the same `cancel`, the same reset to 0, the same `setText`, and `updateCountdownButton` still runs on every tick.

Take two example ticks. With `countdown` at 1, the present code decrements to 0, cancels the timer and restores the send-code label. The new code does the same and also logs that the countdown finished. With `countdown` already at 0 because a tick was queued behind the cancel, both versions decrement to -1, cancel again and reset to 0. Only the new version logs "late countdown tick" with the earlier value 0, which separates this harmless case from a real finish.

In `sendCode` the network check gets an `else` branch that logs a warning that the request was skipped. Nothing else happens there, so the user-visible behaviour is unchanged. Whatever `checkNetworkConnected` itself shows is untouched. Before posting, I log that a send request is going out and whether a phone number is present. After `dismissProgress` I log the reply's code and desc once, at debug level. That single line covers the success branch and both failure branches without restructuring the if/else chain.

For example, take a send reply with code 2 and an empty desc. Today it produces only the friendly-error text in the tip. With the change, the tip reads the same, and the log also holds "code=2, desc=" with nothing after it. That pins the server's answer to the failure the user saw.

`submitYzm` gets the same treatment. There is a debug line when the verify request goes out, with the code length. A failure reply logs a warning with code and desc, placed inside the existing `getCode() != 1` block before the tip is chosen. A success logs at info level that the flow moves on to the next step, placed just before the intent is built. The `showError("")`, `startActivity` and `finish` calls keep their order.

`startCountdown` logs when it cancels a timer left over from an earlier send, whether or not that timer is still running. That happens on every successful send after the first, because the handler cancels the timer but never sets the field to null. It is worth knowing about because it means the user resent a code. It also logs that a new 120-second countdown is starting. Inside the `TimerTask` I keep the return value of `sendMessage` and warn when it is false. That is the case where the handler's looper is gone, typically after the activity's thread has exited.

I also add a `catch (RuntimeException e)` that logs the failure with its stack trace and then rethrows. Rethrowing keeps the current behaviour: the exception still ends the Timer thread as it does today. The existing `finally` still releases the wake lock, because a catch that rethrows does not skip the `finally`. I considered catching and swallowing the exception to keep the timer alive. That would change behaviour, and it would hide the very failure the log is meant to expose, so the exception still propagates.

I leave `showError` alone. Every path that calls it with a non-empty text now logs the reply beforehand, so a second line there would only repeat it. The handler comment about the first tick showing 119秒, the countdown comment in `startCountdown`, and the class header all stay accurate, because none of the behaviour they describe moves. The new lines come with a short comment on the tag and on why values are kept out of the log.

A test should pin down several things. Every user-visible outcome stays the same: tip text and visibility for reply codes 1 and not-1 with and without desc, the button label sequence ending in the send-code text, and `countdown` settling at 0 after a late tick. With a captured log, it should check that a late tick yields the debug line and not the "finished" line. A reply with code 2 and empty desc should yield a line containing "code=2". The phone number and the typed code should never show up in any logged message.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
      * others.
      */
     private static final int UPDATE_COUNT_DOWN = 10002;
+    /**
+     * Log tag for this step; kept under 23 characters so older platform versions accept it. The
+     * phone number and the typed code are never written to the log, only their presence or length.
+     */
+    private static final String TAG = "CreditLogin2Level";
     private Timer timer;
     private TextView phoneText = null;
     private TextView yzmInput = null;
@@ -64,14 +70,23 @@
                     // Each tick removes one second. The first tick fires at once, so the button
                     // shows 119秒 right after a send. After the 120th tick countdown is 0, the
                     // timer stops and the label returns to the send-code text.
+                    int countdownBefore = CreditInquiryLogin2LevelActivity.this.countdown;
                     CreditInquiryLogin2LevelActivity.this.countdown--;
                     if (CreditInquiryLogin2LevelActivity.this.countdown <= 0) {
+                        if (countdownBefore <= 0) {
+                            // A tick queued before the cancel; harmless, but worth telling apart
+                            // from a real finish.
+                            Log.d(TAG, "Late countdown tick after cancel, countdown was " + countdownBefore);
+                        } else {
+                            Log.i(TAG, "Countdown finished, send-code button enabled again");
+                        }
                         CreditInquiryLogin2LevelActivity.this.timer.cancel();
                         // Set back to 0 so a tick that was already queued when the timer was
                         // cancelled still leaves the count at 0, not negative.
                         CreditInquiryLogin2LevelActivity.this.countdown = 0;
                         CreditInquiryLogin2LevelActivity.this.yzmButton.setText(CreditInquiryLogin2LevelActivity.this.getString(R.string.gjj_login_sendcode_text));
                     } else {
+                        Log.v(TAG, "Countdown tick, " + CreditInquiryLogin2LevelActivity.this.countdown + " seconds left");
                         CreditInquiryLogin2LevelActivity.this.yzmButton.setText(CreditInquiryLogin2LevelActivity.this.countdown + "秒");
                     }
                     // Runs on every tick, so the button stays disabled while counting and becomes
@@ -79,6 +94,7 @@
                     CreditInquiryLogin2LevelActivity.this.updateCountdownButton();
                     return;
                 default:
+                    Log.w(TAG, "Ignoring unexpected message id " + message.what);
                     return;
             }
         }
@@ -106,6 +122,14 @@
         if (intent != null) {
             this.phoneNum = intent.getStringExtra("PARAM_CREDIT_LOGIN_PHONE_NUM");
             this.loginName = intent.getStringExtra("PARAM_CURRENT_LOGIN_NAME");
+            if (TextUtils.isEmpty(this.phoneNum)) {
+                Log.w(TAG, "Intent has no PARAM_CREDIT_LOGIN_PHONE_NUM; sending a code has no phone number to post");
+            }
+            if (TextUtils.isEmpty(this.loginName)) {
+                Log.w(TAG, "Intent has no PARAM_CURRENT_LOGIN_NAME; the next step gets no login name");
+            }
+        } else {
+            Log.w(TAG, "parseIntent called with a null intent; keeping the current extras");
         }
     }
 
@@ -161,6 +185,8 @@
         showProgress();
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("yzm", yzm);
+        // Only the length of the code is logged, never the code itself.
+        Log.d(TAG, "Sending code verification request, code length " + yzm.length());
         HttpClientHolder.postForm(this, AppConfig.getInstance().getCreditVerifyPhoneCodeUrl(), params, new ResponseListener() {
             @Override
             public void onResponse(RequestMsg requestMsg) {
@@ -169,6 +195,7 @@
                 // friendly error when desc is empty, appears in the tip and the user stays here to
                 // retry.
                 if (requestMsg.getCode() != 1) {
+                    Log.w(TAG, "Code verification rejected, code=" + requestMsg.getCode() + ", desc=" + requestMsg.getDesc());
                     if (TextUtils.isEmpty(requestMsg.getDesc())) {
                         CreditInquiryLogin2LevelActivity.this.showError(CreditInquiryLogin2LevelActivity.this.getString(R.string.gjj_friendly_error_toast));
                         return;
@@ -178,6 +205,7 @@
                     }
                 }
                 CreditInquiryLogin2LevelActivity.this.showError("");
+                Log.i(TAG, "Code verified, moving on to the next step, login name present: " + !TextUtils.isEmpty(CreditInquiryLogin2LevelActivity.this.loginName));
                 // The login name from the intent goes to the next step, and finish removes this
                 // screen from the back stack.
                 Intent intent = CreditInquiryLogin3Activity.createIntent(CreditInquiryLogin2LevelActivity.this, CreditInquiryLogin2LevelActivity.this.loginName);
@@ -195,10 +223,13 @@
             params.add("itype", "2");
             params.add("mobileNo", this.phoneNum);
             showProgress();
+            // The phone number itself is kept out of the log; only its presence is recorded.
+            Log.d(TAG, "Sending send-code request, phone number present: " + !TextUtils.isEmpty(this.phoneNum));
             HttpClientHolder.postForm(this, AppConfig.getInstance().getCreditSendPhoneCodeUrl(), params, new ResponseListener() {
                 @Override
                 public void onResponse(RequestMsg requestMsg) {
                     CreditInquiryLogin2LevelActivity.this.dismissProgress();
+                    Log.d(TAG, "Send-code reply, code=" + requestMsg.getCode() + ", desc=" + requestMsg.getDesc());
                     if (requestMsg.getCode() == 1) {
                         CreditInquiryLogin2LevelActivity.this.showError("");
                         if (!TextUtils.isEmpty(requestMsg.getDesc())) {
@@ -216,6 +247,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "No network connection, send-code request skipped");
         }
     }
 
@@ -224,9 +257,11 @@
         // Any running timer is cancelled first; two live timers would each post a tick per second
         // and the count would fall twice as fast.
         if (this.timer != null) {
+            Log.d(TAG, "Cancelling the running countdown timer before restarting it");
             this.timer.cancel();
             this.timer = null;
         }
+        Log.i(TAG, "Starting countdown of " + this.countdown + " seconds");
         // Posts a countdown tick to the handler once per second
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -239,7 +274,15 @@
                     wakeLock = powerManager.newWakeLock(1, "CreditInquiryLogin2LevelActivity");
                     wakeLock.acquire();
                     Message message = CreditInquiryLogin2LevelActivity.this.handler.obtainMessage(CreditInquiryLogin2LevelActivity.UPDATE_COUNT_DOWN);
-                    CreditInquiryLogin2LevelActivity.this.handler.sendMessage(message);
+                    boolean posted = CreditInquiryLogin2LevelActivity.this.handler.sendMessage(message);
+                    if (!posted) {
+                        Log.w(TAG, "Countdown tick could not be posted to the main handler");
+                    }
+                } catch (RuntimeException e) {
+                    // Logged and rethrown, so the Timer thread still ends as before and the
+                    // finally block still releases the wake lock.
+                    Log.e(TAG, "Countdown tick failed", e);
+                    throw e;
                 } finally {
                     if (wakeLock != null) {
                         wakeLock.release();
